A card status response whose status tag holds fewer than two value bytes currently makes decoding fail with a bare array index exception. That exception says nothing about the card status or about what the reader sent, so a malformed response looks like a programming slip in the SDK. Decoding such a response should instead fail with an IllegalArgumentException, as a missing status tag already does. Its message should say that the status value is too short, how many bytes are needed and what arrived. Well-formed responses must decode exactly as before, and a short status must still be recognised as a card status.

The constructor guards one way in which a card status can be unusable. If the status tag is absent, it throws an IllegalArgumentException saying "card status tag not found". Once the tag is found, though, it takes the value with getBytesValue and reads index 0 and then index 1 without looking at the length. The decoder depends on two bytes being there and never says so.

Take a status value of the single byte 03. Today bits 0 and 1 of byte 0 are read, so isCardPresent and isEmvCompatable both come out true, and then the read for isMsrDataAvailable at index 1 throws an ArrayIndexOutOfBoundsException. An empty value fails one step earlier, at index 0. In both cases the exception describes an array, not a reader response, and the byte that did arrive is lost to whoever reads the log.

With a length check ahead of the first read, 03 alone gives an IllegalArgumentException with the text "card status value is too short: expected at least 2 bytes, got 1: 03". An empty value gives the same sentence ending in "got 0", with no colon or bytes after it. A value of 03 00 passes the check and yields what it yields now: card present, EMV compatible, no swipe data. The check is a minimum and not an exact length, so a value of three or more bytes is still accepted and its extra bytes are still ignored.

I choose IllegalArgumentException because the constructor already uses it for the neighbouring case, so one type then covers both ways the status can be unusable. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference. I doubt that anyone does, since that type was never a deliberate part of this constructor. Both are unchecked, so no signature has to change.

One tempting alternative is to treat a missing second byte as zero. That would turn a damaged response into a believable one that says no swipe data is available, and the listener bases its next step on these flags. The other alternative is to make isApplied return false for a short value. The listener builds the message only when isApplied is true and otherwise returns null, so a broken status would probably pass as an event of no interest. Either way the fault is hidden, while the point here is to make it readable. So isApplied keeps its result, and only its description changes.

That description does need changing. It presents the tag as the one thing the constructor cannot do without, and the summary at the top says isApplied tells callers whether a TLV can be passed to the constructor. Neither holds for a tag with a short value. I want both comments to say that isApplied recognises the tag and does not vouch for its length, so that the exception is no surprise to someone who checked first.

The message carries only the status bytes, of which there is at most one when the check fails. I print it as two hex digits because the flags are defined by bit position and a signed decimal would be awkward to read: a byte of 81 hex would otherwise show as -127. Building the text in a small static helper keeps the constructor down to the check itself, and a named constant keeps the comparison and the number in the message in step. What getBytesValue returns for a tag without a primitive value still has to be checked in the TLV library; I leave that case alone.

A test should pin down the empty value and the one-byte value, checking the exception type and the full message for each, with a byte such as 81 to confirm the hex form. It should also confirm that isApplied stays true for a short status, that exactly two bytes decode to the expected flags, and that a third byte changes nothing. The existing failure for a missing tag deserves an assertion too, since its text is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes the card status response from the reader's TLV tree into flags and track strings. The
  * constructor requires the card status tag and reads presence, EMV and swipe flags from bits of
- * its first two value bytes. It copies any track data found elsewhere in the tree as text, and
- * absent tracks stay null. isApplied tells callers whether a TLV can be passed to the constructor.
+ * its first two value bytes; it refuses a shorter value. It copies any track data found elsewhere
+ * in the tree as text, and absent tracks stay null. isApplied tells callers whether a TLV holds a
+ * card status at all, not whether the status value is long enough to decode.
  * createMessage exports the flags, but not the track data, to the SDK-level message.
  */
 package com.ixrenor.android.sdk.reader.miura.tlv;
@@ -13,6 +14,9 @@
 import com.ixrenor.tlv.BerTlv;
 
 public class CardStatusMessage {
+
+    /** Number of leading status value bytes that carry flags; a shorter value cannot be decoded. */
+    private static final int    STATUS_FLAG_BYTES = 2;
 
     public final boolean        isCardPresent;
     public final boolean        isEmvCompatable;
@@ -36,9 +40,13 @@
         if(cardStatusList == null) {
             throw new IllegalArgumentException("card status tag not found");
         }
+        // isApplied does not look at the length, so a truncated status value can get this far.
+        byte[] cardStatusValues = cardStatusList.getBytesValue();
+        if(cardStatusValues.length < STATUS_FLAG_BYTES) {
+            throw new IllegalArgumentException(describeShortStatus(cardStatusValues));
+        }
         // Byte 0 carries the card flags: bit 0 is present and bit 1 is EMV compatible. Byte 1
         // carries the swipe flags: bit 0 is data available and bits 1 to 3 are tracks 1 to 3.
-        byte[] cardStatusValues = cardStatusList.getBytesValue();
         isCardPresent       = BitOperations.isSet(cardStatusValues[0], 0);
         isEmvCompatable     = BitOperations.isSet(cardStatusValues[0], 1);
         isMsrDataAvailable  = BitOperations.isSet(cardStatusValues[1], 0);
@@ -51,6 +59,25 @@
         track2              = getString(aTlv, Tags.TRACK_2);
         track3              = getString(aTlv, Tags.TRACK_3);
         maskedTrack2        = getString(aTlv, Tags.MASKED_TRACK_2);
+    }
+
+    /**
+     * Builds the error text for a status value that lacks flag bytes. The bytes that did arrive
+     * are shown in hex, because the flags are defined by bit position.
+     */
+    private static String describeShortStatus(byte[] aValues) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("card status value is too short: expected at least ");
+        sb.append(STATUS_FLAG_BYTES);
+        sb.append(" bytes, got ");
+        sb.append(aValues.length);
+        if(aValues.length > 0) {
+            sb.append(':');
+        }
+        for(byte value : aValues) {
+            sb.append(String.format(" %02X", value));
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,8 +95,9 @@
 
 
     /**
-     * Checks only for the status tag anywhere in the tree, the one field the constructor cannot do
-     * without.
+     * Checks only for the status tag anywhere in the tree, not for the length of its value. A
+     * status that is too short still counts as a card status, so that the constructor reports it
+     * with an IllegalArgumentException instead of it being taken for some other response.
      */
     public static boolean isApplied(BerTlv aTlv) {
         return aTlv.find(Tags.T48_CARD_STATUS_RESPONSE) != null;
